The after-sale list can end up showing the wrong data. When a refresh arrives while an earlier request is still pending, whichever reply comes back last wins, so an older answer can overwrite a newer one, and errors from outdated requests still pop up as toasts. Refresh events posted while the fragment is stopped are simply lost, and a failed load is never retried when the user comes back. The screen should always reflect the most recently requested data and should catch up on return when its content failed to load or has grown old.

Today every call to fetchAfterSales creates a fresh HomeRepository and sends one request, and the anonymous ApiListener applies whatever reply it receives. The first call comes from loadData during view creation, and each "refresh" string delivered through EventBus triggers another. Nothing links a reply to the request that produced it, so the method's own comment is accurate: the last reply to arrive is what is shown. That is only correct if replies come back in the order the requests were sent, and a network does not promise that.

For example, a refresh fires while the first load is still pending. Request one and request two are both in flight. Request two returns [A, B] and the list shows two entries. Then the slower request one returns [A]. onAfterSalesLoaded clears the list, adds A and notifies the adapter, so the screen now shows the older, shorter answer even though a newer one had already been displayed. The same thing happens with errors. If request one fails after request two has succeeded, the user sees an error toast although the data on screen is fine.

The second gap is in the lifecycle. onStart registers with the default EventBus and onStop unregisters, and the comment there says correctly that strings posted while stopped are not delivered. A "refresh" posted while the user is on another screen is therefore dropped, and coming back shows whatever was loaded before. A failed load is in the same position. The toast appears once, and unless someone posts "refresh" later the list stays empty or old for the life of the view.

To fix the ordering, each request gets an id. A counter field, latestRequestId, is incremented at the start of fetchAfterSales, and the new value is captured in a final local that the listener can read. A small isCurrent helper inside the anonymous listener compares the captured id with the field. onSuccess and onError both return immediately when their request has been superseded. In the example above, request one carries id 1 while the field holds 2, so its [A] is ignored and [A, B] stays on screen. An error from a superseded request is dropped as well, with no toast. This is a visible change: only the latest request can show an error message.

I considered cancelling the older request instead. The code has no handle for that. loadAfterSales takes a listener and returns nothing this file uses, and each call builds its own repository. Ignoring stale replies needs nothing from the network layer, and it also covers replies that are already on their way back. Another option was to ignore refresh events while a request is pending, but that could drop a refresh that was posted because the server data had just changed. The pending request might have been answered from the older state.

For catching up after a stop, I considered switching the subscriber to sticky events. That would require every poster to use postSticky, which changes the contract with the rest of the program, so I rule it out. Instead the fragment records the outcome of its latest request. A current success sets lastLoadFailed to false and stores SystemClock.elapsedRealtime() in lastLoadedAt, and a current error sets lastLoadFailed to true. Both clear requestInFlight, which fetchAfterSales sets when it sends a request. On every onStart, after registering, the fragment checks whether a reload is needed and calls fetchAfterSales if so.

That check lives in a private helper. It returns false if viewCreated is not set, because the adapter is built in initViews and fetching before it exists would fail in onAfterSalesLoaded. It also returns false while requestInFlight is true, because a reply is already on its way. Otherwise it returns true when the last load failed, or when at least STALE_AFTER_MS has passed since the last successful one. I set that window to five minutes, long enough that switching tabs briefly does not cause a reload and short enough that returning to the screen later shows current data.

Here is how the window works out. A load succeeds at an elapsedRealtime of 1,000,000 ms. The user leaves and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing is sent. Returning at 1,400,000 gives 400,000, which is at or above the limit, so a new request goes out. Before the first success lastLoadedAt is 0, so if the view exists and nothing is pending or has failed, the fragment counts as stale and loads. That case should not really arise, because loadData starts a request during view creation. If it does arise, loading is the right response.

I use elapsedRealtime rather than wall-clock time because it counts forward monotonically and is not affected by the user changing the clock. Setting the clock back would otherwise make the data look fresh for hours.

The order of lifecycle calls matters for the first display. onCreateView sets viewCreated and, through the base class, probably runs initViews and loadData before onStart is called. By the time onStart checks, request one is already marked in flight and the check returns false, so the first appearance sends exactly one request as it does today. The same applies when the view is recreated after a back-stack return: loadData sends a request and onStart sees it pending. If the view's request fails and the user later returns, onStart finds lastLoadFailed set and retries without showing anything until the reply arrives. A failed retry shows the toast again, which is right because it reports a new failure.

An empty successful reply still leaves the list untouched, as the existing comment in onAfterSalesLoaded promises. It does count as a completed load for staleness, so it clears lastLoadFailed and updates lastLoadedAt. The server answered, and sending the same question again on every start would not help. The bookkeeping in onSuccess runs before onAfterSalesLoaded so that the state is consistent even though the unchecked cast happens afterwards. The new fields are only touched from these callbacks, the main-thread EventBus subscriber and lifecycle methods. Since the callbacks already show toasts they probably run on the main thread, so I add no synchronisation.

Several comments would become false and need mending. The javadoc on fetchAfterSales says the last reply to arrive is shown. It will now say that only the reply to the most recent request is applied and that older replies and errors are ignored. The class header mentions error toasts and refreshes only through the event, so it gains the superseded-error rule and the reload on return. The onStop pairing comment stays true, and I extend it to point to the reload that makes up for missed events. The constructor path through newInstance, the page argument, the layout id and the click tracking do not change. The way HomePagerAdapter creates the fragment with newInstance(1) works exactly as before.

A test should pin down the ordering rule. It would send two requests, deliver the second success and then the first, and check that the list holds the second reply. It would also deliver an error for the first request after the second has been sent and check that no toast appears. For the lifecycle rule, it should check that onStart sends nothing while a request is pending. After a failure, a stop and start should send exactly one request. After a success, a start within five minutes should send nothing, and a start after five minutes should send one request. Faking elapsed time is awkward with the static SystemClock, so such a test probably belongs in an instrumented or Robolectric setup.

@@ -3,14 +3,17 @@
  * opens that entry's URL in WebViewActivity. BaseFragment's onCreateView drives the setup: the
  * view binding fills findAfterSalesRv, initViews builds the adapter around the afterSales list,
  * and loadData starts the first HomeRepository request. A successful load replaces the list
- * contents and notifies the adapter, and an error shows its message as a toast. While the fragment
- * is started it listens on the default EventBus for the string "refresh", which repeats the
- * request.
+ * contents and notifies the adapter, and an error shows its message as a toast. Only the reply to
+ * the most recent request is applied; replies and errors from requests that have since been
+ * superseded are ignored. While the fragment is started it listens on the default EventBus for the
+ * string "refresh", which repeats the request. Because refresh events are missed while stopped,
+ * returning to the fragment reloads when the last load failed or has grown stale.
  */
 package com.obvavel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +40,18 @@
 
 public class AfterSaleServiceFragment extends BaseFragment {
     private static final String ARG_PAGE = "arg_page";
+    /** How long a successful load counts as fresh before a restart of the fragment reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private int page;
     private boolean viewCreated;
+
+    // Incremented for every request sent; only the reply whose id still matches is applied.
+    private int latestRequestId;
+    // True from sending the latest request until its reply or error arrives.
+    private boolean requestInFlight;
+    // Outcome of the latest completed request, used to decide whether onStart reloads.
+    private boolean lastLoadFailed;
+    private long lastLoadedAt;
 
     RecyclerView findAfterSalesRv;
 
@@ -62,12 +75,20 @@
 
     /**
      * Each call makes a new HomeRepository and sends one request. It runs on the first view
-     * creation and again for each refresh event, so every successful non-empty reply overwrites
-     * the list, and the last reply to arrive is what is shown.
+     * creation, for each refresh event and when onStart finds the data failed or stale. Every
+     * request gets a new id, and only the reply to the most recent request is applied: a reply or
+     * error from an older request that arrives later is ignored, so a slow answer can never
+     * overwrite a newer one.
      */
     private void fetchAfterSales() {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         HomeRepository rep = new HomeRepository();
         rep.loadAfterSales(new ApiListener() {
+            private boolean isCurrent() {
+                return requestId == latestRequestId;
+            }
+
             public void onAfterSalesLoaded(List<FindAfterSalesData> data) {
                 // A reply with no items leaves the current list and display untouched, so a
                 // refresh that returns nothing does not blank the screen.
@@ -82,12 +103,27 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrent()) {
+                    // A newer request has been sent since this one; its reply is the one to show.
+                    return;
+                }
+                // An empty reply still counts as a completed load, so it clears a previous
+                // failure and resets the staleness clock even though the list stays as it is.
+                requestInFlight = false;
+                lastLoadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Only the List type is checked at runtime; the element type FindAfterSalesData is
                 // assumed from loadAfterSales.
                 onAfterSalesLoaded((List<FindAfterSalesData>) object);
             }
             @Override
             public void onError(String tag, String msg, Throwable exception) {
+                if (!isCurrent()) {
+                    // The failure belongs to a superseded request, so it is not reported.
+                    return;
+                }
+                requestInFlight = false;
+                lastLoadFailed = true;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,8 +196,27 @@
         super.onStart();
         // This is paired with unregister in onStop, so the "refresh" subscriber above runs on the
         // main thread only between onStart and onStop, and strings posted while stopped are not
-        // delivered to it.
+        // delivered to it. To make up for refreshes missed that way, the list is reloaded here
+        // when the last load failed or has grown stale.
         EventBus.getDefault().register(this);
+        if (needsReloadOnStart()) {
+            fetchAfterSales();
+        }
+    }
+
+    /**
+     * A reload on start needs the view (and so the adapter) to exist and no request to be pending.
+     * On the first start the request from loadData is still in flight, so nothing extra is sent.
+     * Otherwise a failed last load, or a success at least STALE_AFTER_MS ago, triggers a reload.
+     */
+    private boolean needsReloadOnStart() {
+        if (!viewCreated || requestInFlight) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
